Cells in the taxi fare table do not respond to taps. A screen that wants to act on a chosen fare, for example to show a detail panel or start a booking, cannot learn from the adapter which fare was touched or what it belongs to. Let a screen optionally register to be told when a cell below the header row is tapped, and give it the column heading, the tapped text and all values of that row. Header cells must stay inert, as must the whole table when nobody has registered. Registering or unregistering should also affect cells already on screen.

The adapter shows a flat list of strings as a grid. Positions below number_of_columns are headings, and all later positions are fares. While binding, it sets the text and the background, then calls executePendingBindings, and no click handling is attached to the cell. The one listener it accepts, through initCallback, is an AdapterInterface whose only method is onShareClick, which takes an ItemAnnouncementsBinder. That says nothing about fares, so a screen has no way to hear that someone tapped a price.

The position alone would be a poor thing to report. Each caller would have to repeat the arithmetic that turns a flat position into a row and a column, and would need the column count as well as the list. The adapter already holds both, so it should do that work and hand over strings: the heading of the column, the tapped text, and the values of the row. The row matters because a price means little without the other cells beside it, which probably include the distance or the place it applies to.

I considered adding a method to AdapterInterface, since initCallback already stores one. However, any class that implements that interface for sharing would then carry a fare method it has no use for, and a Java implementer might even stop compiling. The callback field of type FareDashboardSelectItemCallback is also close at hand, but its type is defined elsewhere, and its name suggests the dashboard rather than a table cell. A separate one-method interface with its own registration function leaves both alone. TaxiFareFragment constructs the adapter and calls updateList with five arguments, and neither call needs to change.

Take three columns and the list "Km", "Day", "Night", "1", "50", "60", "2", "90", "110". Today a tap on position 7 does nothing in the adapter. With a listener registered, 7 % 3 is 1, so the heading is "Day". The row starts at 7 - 1 = 6, so the listener receives "Day", "90" and the row "2", "90", "110". Position 1 is below the column count, so tapping "Day" itself still reports nothing. If the list ended at "90", the row would be cut at the list size and hold only "2" and "90", instead of failing on the missing ninth entry.

Recycling needs the most care. A holder that showed a fare can be bound again as a heading, and its old click listener would then report a fare that is no longer there. The click setup therefore has to run on every bind, for headings as well as fares. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so isClickable has to be set to false afterwards. I do this only when the cell already has a click listener. A table that never registers one keeps whatever clickable state the layout gave its cells.

A column count of zero would make every position a fare with no heading, and the modulo would divide by zero. There is nothing sensible to report in that case, so such cells stay inert. I read the strings during the bind and not at the moment of the tap. The listener then gets what the cell displayed, even if the caller has since modified the same list without refreshing the adapter. The cost is one short list copy per fare cell bound, and only while a listener is registered.

Registration has to reach cells that are already bound, so it ends with notifyDataSetChanged, and passing null makes those cells inert again in the same way. The consequence is that it must not be called while the RecyclerView is computing a layout, which a fragment setting up its view would not normally do. It remains to be checked that the text views inside the cell are not clickable themselves, since they would then take the tap before cellConstraint sees it.

A test should bind position 7 of the example list, perform a click and check all three arguments, then repeat it with the shortened list. It should also rebind a used fare holder at position 1 and check that it is no longer clickable and reports nothing. A last case should register a listener, clear it with null, and check that a rebound fare cell has become inert.

@@ -51,6 +51,7 @@
      */
     var binding1: TableItemBackgroundLayoutBinding? = null
     var adapterInterface: AdapterInterface? = null
+    private var fareCellClickListener: FareCellClickListener? = null
     var local_db: AppDatabase
     lateinit var callback: FareDashboardSelectItemCallback
     /**
@@ -80,6 +81,14 @@
 
     companion object
 
+    /**
+     * Hears taps on the cells below the header row. rowCells holds every value of the tapped row,
+     * including the tapped one, in column order.
+     */
+    interface FareCellClickListener {
+        fun onFareCellClick(columnHeader: String, fare: String, rowCells: List<String>)
+    }
+
     interface AdapterInterface {
         fun onShareClick(itemWorkspaceRequestBinder: ItemAnnouncementsBinder?)
     }
@@ -106,6 +115,33 @@
 
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    }
+
+    /**
+     * Makes a fare cell report its column header and row when tapped. Header cells, and all cells
+     * while no listener is registered, are left without a click.
+     */
+    private fun bindCellClick(cell: View, position: Int) {
+        val listener = fareCellClickListener
+        val columns = this.number_of_columns!!
+        if (listener == null || columns <= 0 || position < columns) {
+            // A recycled cell may still carry the click of the fare it showed before.
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+            return
+        }
+        // Read at bind time, so a tap reports the values that the cell was showing.
+        val cells = this.list!!
+        val column = position % columns
+        val rowStart = position - column
+        val columnHeader = cells[column]
+        val fare = cells[position]
+        // The last row may be shorter than the others.
+        val rowCells = cells.subList(rowStart, minOf(rowStart + columns, cells.size)).toList()
+        cell.setOnClickListener { listener.onFareCellClick(columnHeader, fare, rowCells) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +177,8 @@
             }
         }
 
+        bindCellClick(binding1.cellConstraint, position)
+
         // Applies pending binding changes now rather than on the next frame, so the cell is
         // correct before it is measured.
         binding1.executePendingBindings()
@@ -194,4 +232,13 @@
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
+
+    /**
+     * Stores the listener for taps on fare cells, replacing any earlier one; null turns the taps
+     * off. Every cell is redrawn, so the change also reaches cells already on screen.
+     */
+    fun initFareCellClick(listener: FareCellClickListener?) {
+        this.fareCellClickListener = listener
+        notifyDataSetChanged()
+    }
 }
